When a repository connection fails, the log says too little to explain it. The messages never say which repository was involved or whether it goes through a proxy. Repeated credential failures look alike, and giving up after one leaves no entry of its own. A credential failure during a plain authentication check is not logged here at all, nor is an unexpected runtime failure while connecting. Failed connections should also show how long they took, so a timeout can be told from a quick refusal. Results, exceptions and dialogs must stay as they are.

I start from what someone gets when reading the log after a failed connection. An invalid repository yields "Invalid repository" plus an exception, a general failure yields "Could not open connection" plus an exception, and a cancellation yields only "Authentication cancelled". None of these messages names the repository. With two or three repositories configured, the reader has to guess the target from a stack trace, which may not mention it.

The credential path in createRequest is thinner still. It logs ex.getLocalizedMessage() and nothing else, so the entry has neither the exception type nor any context. If the exception has no message, the logger receives null. The loop has no limit, so several refusals in a row give several entries that can be identical, with no sign that they belong to one request.

Two outcomes leave no entry of their own. When RepositoryInfoPanel.hasAccess returns false, createRequest throws AuthCancelledException straight from the loop, and the only trace is the refusal logged before it. In authenticate, a CredentialException is rethrown silently, and the comment in connectOnce confirms that it passes through there unlogged as well, because only createRequest logs it. The header comment describes that arrangement too, so it has to follow whatever I change.

ConditionalAction and ConnectionVerifier both call authenticate directly, so that silent path is a used one. They may log the exception themselves, which still has to be checked; if they do, the log carries a second line for one refusal. I accept that, because the entry written here holds the repository and transport, which a caller would probably not add. The exception itself goes on to them unchanged, and the boolean result keeps its meaning.

The obvious alternative is to log CredentialException inside connectOnce, where both paths meet, and drop the logging from the callers. I decide against it because connectOnce knows nothing about attempts. The attempt number is what separates three refusals of one request from three separate requests, and it lives naturally in the loop. Keeping connectOnce silent for that one type and letting each caller log it preserves the present division and avoids writing the same refusal twice from within this class.

For the wording I want one description of the target shared by every message, so the entries can be searched by the same text. It consists of the repository name and whether the repository is used via a proxy or directly. The name already appears in the exception text for an invalid repository, and isUseProxy is probably a plain accessor, so asking for both while handling a failure should be harmless. I leave out the connection kind, since I am not sure that it prints as anything readable.

A refusal is described by the exception's own toString, which gives the type and the localized message, or the type alone when there is no message. If there is a direct cause, it is appended. I prefer this to passing the exception for a full stack trace: a mistyped password is an ordinary event, and a trace for each retry would bury the rest. The small cost is that an exception which takes its message from its cause repeats that text once.

Take a repository named "main" without a proxy, and a CredentialException with the message "Login incorrect" and no cause. At present the log receives just "Login incorrect". Afterwards it receives: Attempt 1 was denied access to repository "main" (direct): calmelio.CredentialException: Login incorrect, assuming the exception keeps the standard toString. If the user then declines, a second entry says that no further access was given for repository "main" (direct) after attempt 1. With a null message, the present call passes null, whereas the new entry ends with the exception type.

There is a subtle point about timing in the loop. hasAccess receives the repository, and it probably lets the user alter its settings. If I described the target afresh after it returned, the closing entry could name a transport that the failed attempt never used. So I take the description once, before asking, and use it for both entries. The counter starts at 1 and rises only after hasAccess returns true, so both entries of a round carry the same number.

For connections that fail for other reasons, duration is the most useful missing fact. A failure after 30000 ms suggests a timeout, while one after 15 ms suggests an immediate refusal, and the exception text does not always make that clear. I take System.nanoTime just before openConnection, after validation, so only the opening is measured, and convert to milliseconds for the message. If the user is prompted during opening, that wait probably counts too, so the figure is a hint and not a network measurement.

An unchecked exception from openConnection currently falls past all three catch clauses, so nothing here records which repository was being opened. I add a last clause that logs it at error level, with the stack trace, and throws the same object again. It has to stand after the BaseException clause so that the existing types keep their present treatment. Nothing is wrapped, so a caller that handles a particular runtime exception still sees it.

I stay with the logger calls already in use here, error with a message, and error or warn with a message and an exception. That rules out a quiet entry for a success after several refusals, which would belong at a lower level; reporting it as an error would mislead. The levels of the existing entries stay as they are, and so does the warning dialog in authenticate. Only the log wording changes, so anything that matches the old entries exactly would need adjusting, though I know of nothing that does.

A test should use a repository that refuses twice and then give a false from hasAccess, expecting entries numbered 1 and 2, one closing entry and an AuthCancelledException. Another should call authenticate with refused credentials and check for one entry from this class and the same exception instance coming out. A third should make opening throw an IllegalStateException and expect it back unwrapped, with the repository name in the log. The elapsed figure should only be checked for being present and not negative, never for an exact value.

@@ -1,12 +1,16 @@
 /*
  * Opens repository connections over a proxy or a direct transport, depending on the repository's
  * setting. In createRequest, each attempt validates the repository and then opens a connection. A
- * credential failure is logged, and the attempt repeats for as long as
- * RepositoryInfoPanel.hasAccess returns true; a false result ends in AuthCancelledException.
- * authenticate makes a single attempt, shows a warning for failures other than credential ones,
- * and closes the connection at once on success.
+ * credential failure is logged with the number of the attempt, and the attempt repeats for as long
+ * as RepositoryInfoPanel.hasAccess returns true; a false result is logged and ends in
+ * AuthCancelledException. authenticate makes a single attempt, logs a credential failure before
+ * passing it on, shows a warning for other failures, and closes the connection at once on success.
+ * The log messages name the repository and its transport; those about a failed opening also give
+ * the time spent on it.
  */
 package calmelio;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens connections to a repository, asking again for access when
@@ -55,14 +59,23 @@
 		throws BaseException {
 
 		// The loop has no limit. Only a connection, an exception other than CredentialException,
-		// or a false from hasAccess ends it.
+		// or a false from hasAccess ends it. The attempts are counted for the log only.
+		int attempt = 1;
 		while (true)
 			try {
 				return connectOnce(kind, callbacks);
 			} catch (final CredentialException ex) {
-				LOG.error(ex.getLocalizedMessage());
-				if (!RepositoryInfoPanel.hasAccess(repository, ui, ex))
+				// Described before asking, as the repository may be changed while access is
+				// being requested.
+				final String target = describeRepository();
+				LOG.error("Attempt " + attempt + " was denied access to "
+						+ target + ": " + describeFailure(ex));
+				if (!RepositoryInfoPanel.hasAccess(repository, ui, ex)) {
+					LOG.error("No further access was given for " + target
+							+ " after attempt " + attempt);
 					throw new AuthCancelledException();
+				}
+				attempt++;
 			}
 	}
 
@@ -71,7 +84,8 @@
 	 * 
 	 * @param factory
 	 * @return whether this was successful
-	 * @throws CredentialException
+	 * @throws CredentialException if access is denied; this is logged before it
+	 *         is passed on
 	 */
 	public boolean authenticate(final ComponentFactory3 factory) throws CredentialException {
 
@@ -82,6 +96,9 @@
 			// before returning true.
 			connection = connectOnce(Condition2.DEFAULT, factory.create(ui));
 		} catch (final CredentialException ex) {
+			// connectOnce leaves this one to its callers, so it is logged here.
+			LOG.error("Authentication was denied by " + describeRepository()
+					+ ": " + describeFailure(ex));
 			throw ex;
 		} catch (final BaseException ex) {
 			DialogHelper.showWarningDialog("Authentication Failed", 
@@ -104,25 +121,56 @@
 		try {
 			repository.validate();
 		} catch (final CvsException4 ex) {
-			LOG.error("Invalid repository", ex);
+			LOG.error("Invalid " + describeRepository(), ex);
 			throw new BaseException("Repository "
 					+ repository.getName() + " is incomplete or unsupported."
 					+ "\nDetails: " + ex.getMessage(), ex);
 		}
 
-		// Each failure is logged at its own level and rethrown as is. CredentialException passes
-		// through here without logging, and createRequest logs it.
+		// Each failure is logged at its own level, with the time spent on opening, and rethrown
+		// as is. CredentialException passes through here without logging; createRequest and
+		// authenticate log it, as only they know what the attempt was for.
+		final long start = System.nanoTime();
 		try {
 			return openConnection(repository, userConfig, kind,
 					callbacks, ui);
 		} catch (final CredentialException ex) {
 			throw ex;
 		} catch (final AuthCancelledException ex) {
-			LOG.error("Authentication cancelled");
+			LOG.error("Authentication cancelled for " + describeRepository()
+					+ " after " + elapsedMillis(start) + " ms");
 			throw ex;
 		} catch (final BaseException ex) {
-			LOG.warn("Could not open connection", ex);
+			LOG.warn("Could not open connection to " + describeRepository()
+					+ " after " + elapsedMillis(start) + " ms", ex);
+			throw ex;
+		} catch (final RuntimeException ex) {
+			LOG.error("Unexpected failure while connecting to " + describeRepository()
+					+ " after " + elapsedMillis(start) + " ms", ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Names the repository and its transport for log messages.
+	 */
+	private String describeRepository() {
+		return "repository \"" + repository.getName() + "\" ("
+				+ (repository.isUseProxy() ? "via proxy" : "direct") + ")";
+	}
+
+	/**
+	 * Describes a failure on one line: its type, its message if it has one, and
+	 * its direct cause if there is one.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final Throwable cause = failure.getCause();
+		return cause == null
+				? failure.toString()
+				: failure + "; caused by " + cause;
+	}
+
+	private static long elapsedMillis(final long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
